The support chat tests only send a normal typed message. Nothing checks that a message of spaces alone is refused: that it adds no row to the conversation and stores nothing on the server. That gap matters because blank messages would reach the support agents as empty bubbles. The chat should also keep working afterwards, so a real message typed next still goes through.

The existing send test opens the support conversation through supportChat(). It sets the text of R.id.etMsg to "Where is my order?", clicks R.id.ivSendBtn, awaits a second row, and then checks a second stored message. That covers the path where text is sent. The opposite case is not covered at all. If the send button stopped ignoring whitespace, no test would notice, and the agent would get an empty message.

The two steps of typing into the input box and clicking send will now be needed more than once. I want a small static helper that sets the text and presses send, placed next to text() with the other view helpers. The existing test then calls it in place of its two inline lines. Its assertions stay exactly as they are: two rows, the typed text in the second row's tvMsg, the second stored message's "message" field, and the emptied input box. I could copy the two lines into the new test instead. But the helper states the customer's action once, and later send scenarios can reuse it.

The new test opens the same conversation and sends "   ". One catch is that sending is asynchronous. Checking right away that the adapter still holds 1 item and that messages() still has size 1 could pass only because the server has not answered yet. So after idling the main looper, the test sends "Hello?". It awaits two rows, then asserts that messages().get(1) carries "Hello?". If the blank text had gone out, it would already sit at index 1 and this check would fail. Both sends go through one queue, so the ordering gives the proof that an immediate count cannot. The counts of 1 rest on what supportChat() already establishes. It awaits exactly one item in rvMessages, and the voice-note test reads the first sent message at messages().get(1), which means the greeting is the only stored message at the start.

I do not assert what the input box holds after a refused blank send. The app may clear it or keep the spaces, and neither choice is wrong for the customer. Pinning it down would tie the test to a detail nobody has decided. The test checks only what reaches the list and the server.

Here are the values. With "   " typed and send pressed, the adapter count stays 1 and messages() stays at size 1, holding only the greeting. With "Hello?" typed next, the count becomes 2 and messages().get(1).get("message") is "Hello?". For the existing test, the helper with "Where is my order?" does the same setText and performClick as before, so its expected values do not change.

@@ -132,6 +132,12 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Types the text into the chat's input box and presses send, as a customer would. */
+    private static void send(FuguChatActivity chat, String typed) {
+        ((TextView) chat.findViewById(R.id.etMsg)).setText(typed);
+        chat.findViewById(R.id.ivSendBtn).performClick();
+    }
+
     /** The support conversation, opened from the account menu's chat entry and its list. */
     private FuguChatActivity supportChat() {
         NavigationActivity home = account();
@@ -169,8 +175,7 @@
         // The first row is the greeting, shown under the sending agent's name.
         assertEquals("Priya from Support", text(rows(list, 2000).get(0), R.id.tvUserName));
 
-        ((TextView) chat.findViewById(R.id.etMsg)).setText("Where is my order?");
-        chat.findViewById(R.id.ivSendBtn).performClick();
+        send(chat, "Where is my order?");
 
         // Sending adds the typed text as the second row and as the second stored message of the
         // channel, and empties the input box.
@@ -178,6 +183,25 @@
         assertEquals("Where is my order?", text(rows(list, 2000).get(1), R.id.tvMsg));
         assertEquals("Where is my order?", messages().get(1).get("message").getAsString());
         assertEquals("", ((TextView) chat.findViewById(R.id.etMsg)).getText().toString());
+    }
+
+    @Test
+    public void aBlankMessageIsNotSentButTheNextTypedOneIs() {
+        FuguChatActivity chat = supportChat();
+        RecyclerView list = chat.findViewById(R.id.rvMessages);
+
+        // Spaces alone are not a message: the list keeps only the greeting and the server stores
+        // nothing new.
+        send(chat, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, messages().size());
+
+        // A real message sent next becomes the second stored one; had the blank one gone out, it
+        // would hold that place instead.
+        send(chat, "Hello?");
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("Hello?", messages().get(1).get("message").getAsString());
     }
 
     /** Opens the sheet of the choice field and picks the choice, once the desk's lists arrived. */
